The invitation list can lose track of which applicant a row stands for. If the list reloads while a résumé screen is open, coming back with a new status moves whoever now sits at the old position, so the wrong person leaves this list and lands in another one. An applicant handed over from another list also shows up twice once paging brings them in. The status change should always apply to the applicant who was opened, even if a reload has dropped them here, and each application should appear only once.

The fragment identifies a row only by where it sits. A tap reads mData.get(position - 1), sends that position along with the résumé intent, and onActivityResult later calls mData.remove(position - 1) with the number that comes back. That holds only if mData has not changed between the tap and the result, and nothing in these lines guarantees it.

The gap is easy to reach. The success handler clears mData whenever an accepted reply belongs to page 1 and then fills it with the new rows. Someone can pull to refresh, tap a row before the reply arrives, and spend a while on the résumé. The reply lands underneath, the order may differ, and the returned position then points into a different list from the one that was tapped.

Take rows A, B and C, with B tapped at position 2. While the résumé is open, a page 1 reply replaces the list with D, A, B, C. The result comes back with position 2 and status 1. Today remove(1) takes A out and hands A to the Two listener, while B, whose status really changed, stays. Nothing is thrown, so the mistake leaves no trace in the log. If the reloaded list is shorter, the same call may run past the end and the move is simply lost.

The second weakness has the same cause. onFiveUpdate adds the incoming row to the end without checking whether it is already there, and the merge uses addAll, which does not check either. Suppose a row with usid 12 and id 40 is handed over while only page 1 is loaded. The server probably counts that applicant in this list by then, so a later page can return the same row, and mData ends up holding it twice.

Both problems go away once a row is recognised by what it is. The bean already offers getUsid and getId, which the click handler passes on to the résumé screen. I compare the two together: id presumably names the application, and adding usid keeps rows apart should an id ever be missing. Joining them as text also means I need not care whether the getters return strings or numbers.

For the result I need to know which applicant was opened. The returned intent is read for isBackUpdate, position and resultStatus, and whether the résumé screen also sends back the id is something I would have to check in that class. Remembering the tapped bean in the fragment avoids that dependency, and the contract between the two screens stays exactly as it is.

I keep the opened rows under their list position instead of in a single field. A quick double tap can probably open two résumé screens, and with one field the second tap would overwrite the first, so one of the results would be applied to the wrong row or to none. The position is already echoed back, so it works as the key: it says which tap this was, and no longer which index to remove. SparseArray fits an int key and comes with the platform.

A cancelled résumé leaves its entry behind, because no flagged result arrives to remove it. That is harmless, since the next tap on that position overwrites it before another result can refer to it. The cost is a few beans held for as long as the fragment lives, which I accept in return for not adding cleanup code to other paths.

When the result arrives, the opened row is looked up in the current mData. If it is found, that entry is removed and forwarded. If it is not, a reload has already dropped it, and I still forward the remembered bean, because the receiving list may well have loaded before the status changed. In the example above, B is found at index 2, the list becomes D, A, C, and the Two listener gets B.

The routing itself must not shift. Status 1 goes to the Two listener, 3 and 4 to the One listener, 7 to the Four listener, and 2 leaves the row alone. The branches for 3 and 4 have identical bodies today, so I fold them into one condition instead of writing the new lookup into both. A null listener still means the row only disappears from this list.

A missing position extra becomes -1. At present that leads to remove(-2) for a moving status, and the exception ends up in the catch. With the remembered rows, -1 finds nothing because no list tap reports it, so the result falls into an empty branch and the list is merely rebound. The same happens if the fragment has been recreated in the meantime and remembers no taps: there is nothing safe to move, and guessing from the position is the very fault being removed.

For incoming rows, the merge and onFiveUpdate should share one rule: if the application is already shown, the newer bean takes its place at the same index, otherwise it goes to the end. Replacing is better than skipping because the later copy is probably the fresher one, and keeping the index means the list does not jump. In the second example, the row with usid 12 and id 40 stays where it was and the rest of the page is added after it. Each lookup walks the list, which is fine for the number of rows someone pages through by hand.

Some things I deliberately leave alone. Page 1 still clears before merging, the page counter and the noMore decision do not change, and the fragment keeps its implicit constructor, which matters because ApplyForPersonnelManagerActivity creates it without arguments. The comments that speak of appending, of later pages only adding, and of position - 1 with its exception become false, so they have to be reworded along with the behaviour.

A test should pin the reorder case first: open B, replace the list with D, A, B, C, return status 1, and expect B at the Two listener with D, A, C remaining. Next comes the same flow with B absent from the reloaded list, where B is still forwarded and no other row moves. Then status 2 leaves the list as it is, and a missing position moves nobody. Finally, a row handed in and then returned by a later page must appear once, while two rows with the same usid but different ids must both stay.

@@ -5,8 +5,9 @@
  * handleActionSuccess merges rows into mData and advances page, and handleActionFinish releases
  * the flag. Tapping a row opens FirmCheckSeeResumeActivity for a result, and onActivityResult
  * moves the row to the One, Two or Four listener found in ListenerManager. This fragment registers
- * as the Five listener between initListener and onDestroy, and appends any row passed to
- * onFiveUpdate.
+ * as the Five listener between initListener and onDestroy, and takes in any row passed to
+ * onFiveUpdate. Rows are told apart by usid and id, not by position, so a reload cannot mix up
+ * applicants and no application is listed twice.
  */
 package com.zendenor.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
 	/**
+	 * Rows whose resume was opened, keyed by the list position sent with the intent. The position
+	 * only tells which tap a result belongs to; mData may have been reloaded since.
+	 */
+	private SparseArray<ApplyForPersonnelBean> openedRows = new SparseArray<ApplyForPersonnelBean>();
+	/**
 	 * Code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	protected static final int REQUEST_CODE = 0;
@@ -169,6 +176,9 @@
 					intent.putExtra("id", bean.getId());
 					intent.putExtra("userName", bean.getName());
 					intent.putExtra("position", position);
+					// Remembered so that the result is applied to this applicant even if the list
+					// is reloaded in the meantime.
+					openedRows.put(position, bean);
 					// The result returns to onActivityResult with this REQUEST_CODE and the
 					// position sent above.
 					startActivityForResult(intent, REQUEST_CODE);
@@ -200,18 +210,24 @@
 						boolean isBackUpdate = data.getBooleanExtra("isBackUpdate", false);
 						if (isBackUpdate)
 						{
-							// Every removing branch uses position - 1; a missing position extra
-							// becomes -1, and the resulting IndexOutOfBoundsException is logged by
-							// the catch at the end.
+							// The position selects the row that was tapped there, wherever a reload
+							// has put it since. A missing position extra becomes -1, which matches
+							// no tap, so nothing is moved.
 							int position = data.getIntExtra("position", -1);
 							String resultStatus = data.getStringExtra("resultStatus");
+							ApplyForPersonnelBean opened = openedRows.get(position);
+							openedRows.remove(position);
 							// Statuses 1, 3, 4 and 7 each remove the row and forward it: 1 to the
 							// Two listener, 3 and 4 to the One listener, 7 to the Four listener.
 							// Status 2 keeps it. A null listener means the row only disappears.
-							if ("1".equals(resultStatus))
+							if (opened == null)
+							{
+								/* 没有对应的行，不做处理 */
+							}
+							else if ("1".equals(resultStatus))
 							{
 								/* 邀面，删除当前界面，增加到第二个界面 */
-								ApplyForPersonnelBean bean = mData.remove(position - 1);
+								ApplyForPersonnelBean bean = takeRow(opened);
 								ApplyAndEmploymentTwoListener twoListener = ListenerManager.getInstence().getOnAndEmploymentTwoListener();
 								if (twoListener != null)
 								{
@@ -222,20 +238,10 @@
 							{
 								/* 已面，不做处理 */
 							}
-							else if ("3".equals(resultStatus))
+							else if ("3".equals(resultStatus) || "4".equals(resultStatus))
 							{
-								/* 应聘中 */
-								ApplyForPersonnelBean bean = mData.remove(position - 1);
-								ApplyAndEmploymentOneListener oneListener = ListenerManager.getInstence().getOnAndEmploymentOneListener();
-								if (oneListener != null)
-								{
-									oneListener.onOneUpdate(bean);
-								}
-							}
-							else if ("4".equals(resultStatus))
-							{
-								/* 未选中 */
-								ApplyForPersonnelBean bean = mData.remove(position - 1);
+								/* 应聘中、未选中 */
+								ApplyForPersonnelBean bean = takeRow(opened);
 								ApplyAndEmploymentOneListener oneListener = ListenerManager.getInstence().getOnAndEmploymentOneListener();
 								if (oneListener != null)
 								{
@@ -245,7 +251,7 @@
 							else if ("7".equals(resultStatus))
 							{
 								/* 未邀面 */
-								ApplyForPersonnelBean bean = mData.remove(position - 1);
+								ApplyForPersonnelBean bean = takeRow(opened);
 								// The Four listener is fetched fresh from ListenerManager, so the
 								// row reaches whichever fragment registered last.
 								ApplyAndEmploymentFourListener oneListener = ListenerManager.getInstence().getOnAndEmploymentFourListener();
@@ -303,7 +309,8 @@
 					return;
 				}
 				ApplyForPersonnelBaseBean bean = (ApplyForPersonnelBaseBean) object;
-				// Page 1 clears the old rows first; later pages only add to the end.
+				// Page 1 clears the old rows first; later pages add new rows to the end and
+				// replace rows that are already shown, such as one handed over earlier.
 				if (page == 1)
 				{
 					mData.clear();
@@ -311,7 +318,10 @@
 				List<ApplyForPersonnelBean> tmp = bean.getInfo();
 				if (tmp != null && !tmp.isEmpty())
 				{
-					mData.addAll(tmp);
+					for (ApplyForPersonnelBean row : tmp)
+					{
+						putRow(row);
+					}
 				}
 				my_list.completeRefresh();
 				mHandler.sendEmptyMessage(0);
@@ -369,9 +379,50 @@
 	@Override
 	public void onFiveUpdate(Object obj)
 	{
-		// Appends the handed-over row to the end of the list and redraws it through the handler.
-		mData.add((ApplyForPersonnelBean)obj);
+		// Adds the handed-over row, or replaces the copy already shown, and redraws the list
+		// through the handler.
+		putRow((ApplyForPersonnelBean)obj);
 		mHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Removes the opened applicant from mData and returns the removed row. If a reload has
+	 * already dropped the applicant, the opened row itself is returned so it can still be
+	 * forwarded.
+	 */
+	private ApplyForPersonnelBean takeRow(ApplyForPersonnelBean opened)
+	{
+		int index = indexOfRow(opened);
+		return index < 0 ? opened : mData.remove(index);
+	}
+	
+	/** Replaces the row of the same application in place, or adds the row to the end. */
+	private void putRow(ApplyForPersonnelBean row)
+	{
+		int index = indexOfRow(row);
+		if (index < 0)
+		{
+			mData.add(row);
+		}
+		else
+		{
+			mData.set(index, row);
+		}
+	}
+	
+	/** Index in mData of the row with the same usid and id, or -1 if there is none. */
+	private int indexOfRow(ApplyForPersonnelBean row)
+	{
+		String key = row.getUsid() + "_" + row.getId();
+		for (int i = 0; i < mData.size(); i++)
+		{
+			ApplyForPersonnelBean item = mData.get(i);
+			if (key.equals(item.getUsid() + "_" + item.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	 	
 }
